On the payment authorisation screen, the progress bar disappears as soon as a verification code is reported, although the payment is only then being confirmed and processed. The payment page stays on screen with no sign of activity. If the user leaves at that point, the booking details screen receives the booking marked "payment-failed", even though the outcome is still open. While a reported code is being processed, the screen should show progress instead of the payment page, and leaving should pass the booking on with its own status. Leaving before any code is reported should still mark it "payment-failed".

When BeautyWebViewClient reports a verification code, the setVerifyOrderCode callback calls onPaymentVerified and callProcessPayment on the view model and then hides progressBar. That order is backwards for the user, because the wait for processing begins exactly where the progress indicator goes away. Nothing in the callback touches mWebView either, so whatever page it holds stays in place, and the user has no reason to think that anything is still happening.

The more serious half is in onBackPressed. It always passes args.beautyBooking.copy(status = "payment-failed"), whatever has happened before. That is a fair description when the user abandons the payment form. Once a code has been handed over for processing, though, the fragment does not know the result, so calling the payment failed is a guess that may be wrong. The root cause is that the fragment keeps no record of having received a code.

I therefore want one boolean field, verificationPending, set at the start of the setVerifyOrderCode callback. onBackPressed reads it to choose between the untouched booking and the copy marked as failed. I set it before the two view model calls, and switch the views there too, so that the screen is already in its waiting state if either call publishes something immediately. Only views and a field change before those calls, and the calls keep their order and their argument.

Blocking back and the cross button until processing ends is the obvious alternative, but I do not want it. If processing never publishes a booking, for example because a request fails, the user would be locked on a spinner. Keeping the exit open and being honest about the status is safer. I also do not want to invent a new status string for this state, since the details screen probably interprets the values it knows, and the booking already carries a status of its own.

The page-finished callback needs attention as well. Today it always makes mWebView visible and hides progressBar. If the page that carried the code finishes loading after the code is reported, that callback would undo the waiting state straight away. It therefore has to leave both views alone while verificationPending is true. The check belongs inside the runOnUiThread block, so that it reads the value at the moment when the views would change.

The field also has to be cleared. A fragment instance can outlive its view, and openPaymentWebPage builds and loads a fresh form. If the field stayed true from an earlier attempt, the new form would never be revealed, and abandoning it would not be marked as failed. Resetting it at the top of openPaymentWebPage ties it to the form currently loaded. One limit remains: if processing ends without a booking, the progress bar keeps showing until the user leaves. How AuthorizeViewModel signals such a failure still has to be checked before the screen can react to it.

Take a booking whose own status is "pending". If the user presses back before any code arrives, the details screen gets "payment-failed" under the present lines and under the new ones. If a code has been reported and the user then presses back, the present lines still pass "payment-failed", while the new lines pass the same booking with "pending". In that second case progressBar is hidden today once the code arrives, whereas afterwards it is visible and mWebView is gone, even if the page-finished callback follows.

A test should pin both exits, with and without a reported code, by checking the status of the booking passed to openBeautyBookingDetails. It should also fire the page-finished callback after the code and check that progressBar stays visible, and fire it without a code to confirm that the payment page still appears. A last case should recreate the view after a code has been reported and check that the fresh form is shown and that leaving it marks the booking "payment-failed" again.

@@ -5,7 +5,9 @@
  * the view model to confirm and process the payment. When the view model publishes a booking
  * through appointmentBooked, a "placed" status triggers analytics events and a user refresh, and
  * any booking then opens the details screen. Back, system back and the cross button open the same
- * screen, with the booking marked "payment-failed".
+ * screen, with the booking marked "payment-failed" unless a verification code has already been
+ * reported. From then on the progress bar replaces the page, and leaving passes the booking on
+ * with its own status.
  */
 package com.cymevo.retail.more.payment.authorizePayment
 
@@ -37,6 +39,13 @@
 class AuthorizePaymentFragment : BaseFragment2(){
 
     private var keyboardOpened = ScrollViewState.KEYBOARD_SETTLED
+
+    /**
+     * True once a verification code has been reported for the payment form that is loaded now.
+     * The outcome of the payment is open from then on, so the screen must not call it failed.
+     */
+    private var verificationPending = false
+
     private val args: AuthorizePaymentFragmentArgs by navArgs()
     override val layoutId: Int = R.layout.fragment_authorize_payment
 
@@ -130,21 +139,36 @@
     }
 
     /**
+     * Leaving marks the booking "payment-failed", unless a verification code is being processed.
      * copy changes the status only in the object passed on, so args.beautyBooking keeps its own
      * status.
      */
     private fun onBackPressed() {
+        val booking = if (verificationPending) {
+            args.beautyBooking
+        } else {
+            args.beautyBooking.copy(status = "payment-failed")
+        }
+
         findNavController().navigate(
             AuthorizePaymentFragmentDirections.openBeautyBookingDetails(
                 (args.selectedSaloon?.channel ?: -1).toLong(),
                 false,
-                args.beautyBooking.copy(status = "payment-failed"),
+                booking,
                 args.selectedSaloon?.verticalId?.toInt() ?: -1
             )
         )
     }
 
+    private fun showVerificationProgress() {
+        view?.findViewById<WebView>(R.id.mWebView)?.gone()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visible()
+    }
+
     private fun openPaymentWebPage(epg3DsData: Epg3DsData?){
+        // A freshly loaded form has no verification code yet, even if an earlier one had.
+        verificationPending = false
+
         // The form posts the TransactionID and styling fields to paymentPage, and relative URLs
         // resolve against the base tag's epgUri. Kotlin string templates write a null value as the
         // text "null".
@@ -182,20 +206,24 @@
 
         val webView = view?.findViewById<WebView>(R.id.mWebView) ?: return
 
-        // On a verification code, the view model first marks the payment verified and then
-        // processes it, and the progress bar is hidden. These callbacks look up views through
-        // view?, so they do nothing once the view is gone.
+        // On a verification code, the progress bar replaces the page, and the view model first
+        // marks the payment verified and then processes it. The view lookups of this callback and
+        // of the page-finished one go through view?, so they do nothing once the view is gone.
         val client = BeautyWebViewClient()
             .setVerifyOrderCode{
+                verificationPending = true
+                showVerificationProgress()
                 viewModel.onPaymentVerified(it)
                 viewModel.callProcessPayment(it)
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
             }.setOnPageFinishedListener {
                 // The page-finished and error callbacks run their view changes through
                 // runOnUiThread, and they are skipped when the fragment has no activity.
                 activity?.runOnUiThread {
-                    view?.findViewById<WebView>(R.id.mWebView)?.visible()
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+                    // A page that finishes after the code was reported must not end the progress.
+                    if (!verificationPending) {
+                        view?.findViewById<WebView>(R.id.mWebView)?.visible()
+                        view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+                    }
                 }
             }.setOnErrorRecievedListener {
                 activity?.runOnUiThread {
